The updater is covered by one test that fixes the check interval at 30 minutes and feeds the check only well-formed update lists for builds 30 and 31. Nothing shows that another interval sets a different timer period, that a build below the current one is also ignored, or that an unreachable update list leaves the update folder untouched without throwing. The reload test also never shows that a refused reload leaves the shop as it was. The tests should pin these cases down, so that a broken interval, version comparison, download path or permission check fails a test.

The updater test writes a config with `checkInterval-mins: '30'`, enables the plugin, and captures the Runnable passed to `runTaskTimerAsynchronously`. It verifies the delay is 0 and the period is `30 * 60 * 20L`, then runs the check on the test thread. It does this for three contents of `latest.txt`: "30 <hash>", "31 <changed hash>" and "31 <hash>". Only the last one should install `plugins/update/FiniteGlobalShop.jar`. The interval is always '30' and the period is hard-coded, so an updater that ignores the setting and always schedules 36000 ticks would still pass.

The version comparison has the same gap. Build 30 equals the current version, which `anOlderConfigKeepsItsValuesAndGetsTheNewKeys` reads from `version-DoNotEdit` as 30. A comparison written as "not equal" instead of "greater than" would treat build 29 as an update and still pass all three runs. Adding a run with "29 <hash>" catches that mistake cheaply.

The third gap is failure. Every run has a readable `latest.txt` and a readable `build.jar`. The check runs asynchronously on the server scheduler, so it matters that an unreachable list neither throws nor leaves a partial jar in the update folder. A `file:` URI pointing at a name that does not exist in a fresh `@TempDir` gives exactly that case without any network.

The config-writing, enabling and capturing steps would be repeated in every one of these tests, so I move them into a private helper. It takes the URL and the interval as a string, writes the config, enables the plugin and verifies the schedule with a period of `Long.parseLong(mins) * 60 * 20`. It returns the captured check. The period check in the existing loop stays, now computed from '30' as 36000 ticks, which is what `30 * 60 * 20L` gave. I could write a separate verify in each test, but then one test could check the period and another forget to. With the helper, every test that schedules a check also verifies its timer.

Besides `Long.parseLong`, the helper calls only what the file already uses: `write`, `enable`, `verify(scheduler)`, `eq(plugin)` and `ArgumentCaptor`. The loop must call `clean()` before each run, and it already does. `clean()` must reset the scheduler mock, because the loop's unqualified `verify(scheduler)` runs each iteration with the same arguments and would otherwise see more than one invocation. The new interval test does not rely on that reset for its verify, because each value it loops over gives a different period.

For the interval test I take "1", "5" and "120". They give periods of 1200, 6000 and 144000 ticks, all different from the default 36000, so an updater stuck on the default fails at the first value. After the loop I also read `autoUpdate.checkInterval-mins` back from `FiniteGlobalShop.configFile` and expect "120". The merge of old configs with new keys must keep a value the user set, as the existing test does for `logTransactions`. The earlier test only shows that the default "30" appears when the key is missing. The check is never run in this test, so the nonexistent `latest.txt` there does not matter.

For the unreachable-list test I run the captured check inside `assertDoesNotThrow(check::run)` and then assert that the update jar does not exist. The path to that jar now appears in two tests, so I make it a `private static final File` constant instead of the local `update` variable. The loop then asks `UPDATE_JAR.exists()`, and the final `assertArrayEquals` reads from it. The path string stays "plugins/update/FiniteGlobalShop.jar".

Example, under the present lines. With "30 <hash>" the period verified is 36000 and no jar appears. With "31 <hash>" the jar holds bytes 1, 2, 3. An interval of '5' is never tested, so an updater that schedules 36000 ticks for it passes. Under the new lines the loop starts with "29 <hash>" and expects no jar. The interval test writes '5' and verifies `eq(6000L)`, so that same updater fails with a verification error that names the actual period.

The loop's comment says "Three runs" and lists them. With build 29 added it becomes four runs, and the comment must say that builds 29 and 30, neither above the current one, install nothing. The comment explaining the period 30 × 60 × 20 moves into the helper's doc comment in general form, since the arithmetic now lives there. The comment about turning "31 <hash>" into three lines stays above the `Files.write` that does it.

In the reload test, alice is refused before the file is edited, and the edit is then made visible by the admin's reload. Nothing shows that her refusal actually stopped a reload, because there was nothing new on disk to load at that point. I add a second refused attempt right after `shop.yml` is rewritten. Then `shop info stone` must still say "Stone: 100 in stock". The text follows the format the test already expects, "Stone: 7 in stock". The 100 follows from the same test: the edit replaces "stock: 100" with "stock: 7" and stone then shows 7, so stone's stock on disk and in memory was 100 before the reload. If the permission check let the reload through while still sending the refusal message, stone would show 7 here and the test would fail.

The file's header lists what the tests cover and ends with the updater's build and SHA-256 checks. It now also names the timer period and the case of an unreachable update list, so the description stays true. Every existing assertion stays, including the never-scheduled check for a config with updates off and the exact downloaded bytes. Each test still starts from `clean()` in `@BeforeEach`.

What the tests pin down: the scheduling period follows any configured interval, and the configured value survives the config merge. Builds at or below the current one are ignored, and a wrong hash is rejected. A missing update list fails quietly with nothing installed, and a refused reload leaves the loaded shop unchanged even when the files on disk have changed.

@@ -1,8 +1,8 @@
 /*
  * Integration tests of the plugin's lifecycle on the mocked TestServer: the files laid out on
  * first enable and the shop saved on disable, old configs merged with new keys, help pages for
- * players and admins, who may reload, and the updater's build and SHA-256 checks. Each test starts
- * from a cleaned plugins folder.
+ * players and admins, who may reload, and the updater's timer period, build and SHA-256 checks and
+ * its quiet failure on an unreachable update list. Each test starts from a cleaned plugins folder.
  */
 package me.bw.finiteglobalshop;
 
@@ -25,6 +25,9 @@
 import org.mockito.ArgumentCaptor;
 
 class PluginTest {
+
+    // Where an accepted update is installed for the server to pick up on its next start.
+    private static final File UPDATE_JAR = new File("plugins/update/FiniteGlobalShop.jar");
 
     @BeforeEach
     void start() {
@@ -82,6 +85,9 @@
         assertEquals(asList("You need the permission fgs.reload."), run(alice, "shop reload"));
         // Edits shop.yml on disk; the reload below is what makes the new stock of 7 visible.
         write("shop.yml", new String(Files.readAllBytes(Shop.getFile().toPath()), "UTF-8").replace("stock: 100", "stock: 7"));
+        // A refused reload leaves the edit on disk only: the shop still shows the old stock.
+        assertEquals(asList("You need the permission fgs.reload."), run(alice, "shop reload"));
+        assertEquals("Stone: 100 in stock", run(alice, "shop info stone").get(0));
         assertEquals(asList("FiniteGlobalShop reloaded."), run(player("admin", "fgs.admin"), "fgs reload"));
         assertEquals("Stone: 7 in stock", run(alice, "shop info stone").get(0));
         // The console passes every permission check in TestServer.
@@ -91,26 +97,53 @@
     }
 
     @Test
+    void theCheckIntervalSetsTheTimerPeriod(@TempDir Path dir) throws Exception {
+        // Only the scheduling is checked here; the check itself is never run, so no latest.txt is
+        // needed. Each interval differs from the default 30, so a fixed period fails at once.
+        for (String mins : asList("1", "5", "120")) {
+            clean();
+            scheduledCheck(dir.resolve("latest.txt").toUri().toString(), mins);
+        }
+        // The interval the user set survives the merge with the default config.
+        assertEquals("120", YamlConfiguration.loadConfiguration(FiniteGlobalShop.configFile).getString("autoUpdate.checkInterval-mins"));
+    }
+
+    @Test
     void onlyANewerBuildIsDownloadedIntoTheUpdateFolder(@TempDir Path dir) throws Exception {
-        File update = new File("plugins/update/FiniteGlobalShop.jar");
         Files.write(dir.resolve("build.jar"), new byte[] {1, 2, 3});
         String sha256 = "039058c6f2c0cb492c533b0a4d14ef77cc0f78abccced5287d84a1a2011cfb81";
-        // Three runs: a build not above the current one installs nothing, build 31 with a changed
-        // hash is rejected, and build 31 with the expected hash is installed.
-        for (String latest : asList("30 " + sha256, "31 " + sha256.replace('0', '1'), "31 " + sha256)) {
+        // Four runs: builds 29 and 30, neither above the current one, install nothing, build 31
+        // with a changed hash is rejected, and build 31 with the expected hash is installed.
+        for (String latest : asList("29 " + sha256, "30 " + sha256, "31 " + sha256.replace('0', '1'), "31 " + sha256)) {
             clean();
             // Turns "31 <hash>" into the three lines build, build.jar and hash.
             Files.write(dir.resolve("latest.txt"), latest.replace(" ", "\nbuild.jar\n").getBytes("UTF-8"));
-            write("config.yml", "autoUpdate:\n  enabled: true\n  checkInterval-mins: '30'\n  url: " + dir.resolve("latest.txt").toUri() + "\n");
-            enable();
-            ArgumentCaptor<Runnable> check = ArgumentCaptor.forClass(Runnable.class);
-            // Captures the scheduled check and runs it on this thread; the period 30 × 60 × 20
-            // ticks follows checkInterval-mins '30'.
-            verify(scheduler).runTaskTimerAsynchronously(eq(plugin), check.capture(), eq(0L), eq(30 * 60 * 20L));
-            check.getValue().run();
-            assertEquals(latest.equals("31 " + sha256), update.exists(), latest);
+            scheduledCheck(dir.resolve("latest.txt").toUri().toString(), "30").run();
+            assertEquals(latest.equals("31 " + sha256), UPDATE_JAR.exists(), latest);
         }
         // The installed jar holds exactly the downloaded bytes.
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(update.toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(UPDATE_JAR.toPath()));
+    }
+
+    @Test
+    void anUnreachableUpdateListInstallsNothing(@TempDir Path dir) throws Exception {
+        // No latest.txt exists in dir, so the check has nothing to read; it must give up quietly
+        // rather than throw on the scheduler's thread or leave a file in the update folder.
+        Runnable check = scheduledCheck(dir.resolve("latest.txt").toUri().toString(), "30");
+        assertDoesNotThrow(check::run);
+        assertFalse(UPDATE_JAR.exists());
+    }
+
+    /**
+     * Writes a config with updates on, reading the update list at url every mins minutes, enables
+     * the plugin and returns the check it scheduled, after verifying that the timer starts at once
+     * and repeats every mins × 60 × 20 ticks.
+     */
+    private static Runnable scheduledCheck(String url, String mins) throws Exception {
+        write("config.yml", "autoUpdate:\n  enabled: true\n  checkInterval-mins: '" + mins + "'\n  url: " + url + "\n");
+        enable();
+        ArgumentCaptor<Runnable> check = ArgumentCaptor.forClass(Runnable.class);
+        verify(scheduler).runTaskTimerAsynchronously(eq(plugin), check.capture(), eq(0L), eq(Long.parseLong(mins) * 60 * 20));
+        return check.getValue();
     }
 }
